Notes can only be loaded for all books at once. Screens that show one book's notes must fetch everything, filter by book themselves, and then get the notes in storage order rather than where their passages stand in the text. Loading one book's notes in reading order should be possible directly.

Today the only way to load notes is the static loadAll, which hands back every visible note of every book straight from BookDatabaseAccess.loadAllNotes. A book's note list therefore has to call it and then keep only the notes whose getBookId matches, which is what the book notes activity does today. Nothing puts the surviving notes in order. They come in whatever order the database returns, which need not follow the text. For a reader looking at one book's notes, position in the book is the natural order.

I want a static loader next to loadAll that takes a book id and returns only that book's notes, sorted by where their passages start. The note already carries its start as the public paragraphIndex, elementIndex and charIndex fields, so the ordering can compare those three in turn. I could add a new query with a WHERE and ORDER BY in the database layer, but that means changing BookDatabaseAccess and the SQLite class for what is a small in-memory filter over data loadAll already fetches. Notes per reader are few, so filtering the loaded list is cheap and keeps this self-contained. I leave loadAll itself untouched, so existing callers get exactly what they get today.

The new list is a fresh ArrayList, so sorting never disturbs whatever loadAll returned. The comparator compares with explicit less-than checks rather than subtraction, so large indices cannot overflow. Two notes starting at the same paragraph, element and char compare as equal, and since Collections.sort is stable they keep their loaded order. A book with no notes gives an empty list, not null. The file needs imports for ArrayList, Collections and Comparator. A test should pin down that other books' notes are excluded and that ordering falls back from paragraph to element to char.

For example, take notes of book 5 starting at (12, 3, 0) and (4, 0, 7), plus one of book 9. Today the caller receives all three in database order and must drop the book 9 note itself. With the new loader, asking for book 5 yields exactly two notes, the (4, 0, 7) one first and then (12, 3, 0). Two notes at (4, 2, 1) and (4, 2, 9) come out in that order too.

@@ -1,5 +1,8 @@
 package com.unicom.zworeader.readercore.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -68,6 +71,29 @@
 		return BookDatabaseAccess.loadAllNotes(BookDatabase.getInstance());
 	}
 
+	/** Every visible note of the given book, in the order their passages start in the text. */
+	public static List<BookNote> loadForBook(long bookId) {
+		final List<BookNote> notes = new ArrayList<BookNote>();
+		for (BookNote note : loadAll()) {
+			if (note.getBookId() == bookId) {
+				notes.add(note);
+			}
+		}
+		Collections.sort(notes, new Comparator<BookNote>() {
+			@Override
+			public int compare(BookNote a, BookNote b) {
+				if (a.paragraphIndex != b.paragraphIndex) {
+					return a.paragraphIndex < b.paragraphIndex ? -1 : 1;
+				}
+				if (a.elementIndex != b.elementIndex) {
+					return a.elementIndex < b.elementIndex ? -1 : 1;
+				}
+				return a.charIndex < b.charIndex ? -1 : (a.charIndex == b.charIndex ? 0 : 1);
+			}
+		});
+		return notes;
+	}
+
 	@Override
 	public int getParagraphIndex() {
 		return paragraphIndex;
